The interpolated points function can grow a point at a time and can be rebuilt wholesale, but a single sample point cannot be taken out. The only route today is to rebuild the whole map, or to reach into the protected map directly. The second route leaves the cached domain and range describing a point that no longer exists. Removing one point should be supported directly. The cached domain minimum and maximum and the range minimum and maximum should afterwards describe exactly the points that remain. Removing an absent point should change nothing.

The class keeps four cached bounds next to its TreeMap: domainMin, domainMax, rangeMin and rangeMax. They change in two ways. addEntry puts the point into the map and widens each bound with Math.min, Math.max and the interpolator's min and max. setPoints calls clearPoints, which empties the old map and resets the bounds to sentinels (null for the range, Float.MAX_VALUE and -Float.MAX_VALUE for the domain). It then loops over the new map and widens the bounds point by point. Widening can only grow the bounds, so nothing in the class can ever shrink them except a full reset.

That gap matters for callers that edit curves incrementally. In the program, points are added one at a time with calls like drag.addEntry(-4, 1.0) and drag.addEntry(-2, 2.0), and tests then read getDomainMin and getDomainMax. To drop the point at -4, a caller today must copy the map, remove the key, and pass the copy to setPoints. Because setPoints clears the map it currently holds, the caller has to be careful not to hand back that same map. The other option is a direct points.remove from the same package. After that, getDomainMin still reports -4 and getRangeMin still reports 1.0, although neither point exists any more.

I want a public removeEntry(float x) that takes the point out and leaves the bounds exact. It returns the value held at x, or null when there was none, which mirrors what TreeMap.remove reports. There are two ways to update the bounds. The first is to patch them only when the removed key equals domainMin or domainMax, or the removed value equals rangeMin or rangeMax. The second is to always rebuild from the remaining points. The patching version needs equality on T through an Interpolator that only offers min and max, and it would still need a full rescan whenever a bound is hit. The always-rebuild version is one pass over a map that typically holds a handful of keyframes, so I take it.

The rebuild logic already exists as the loop inside setPoints, and clearPoints holds the reset half of it. I move both into one private recomputeBounds method. It resets to the same sentinels and then widens over every entry of the current map, keeping the existing comment about null being passed to the interpolator for the first point. setPoints keeps calling clearPoints first, so the old map is still emptied as its comment says. It then assigns the new map and calls recomputeBounds. clearPoints itself becomes points.clear() followed by recomputeBounds(). Over an empty map the loop does nothing, so clearPoints leaves exactly the same sentinel values as before. setPoints produces the same bounds as the old inline loop, because the loop body is unchanged. Nothing callers rely on today changes.

Edge cases come next. If x is not a key, removeEntry returns null without touching the map or the bounds. I test with containsKey rather than checking remove's result for null, because a point whose value happens to be null should still count as present and trigger a rebuild. If the removed point was the last one, the rebuild leaves the sentinels and nulls, the same state clearPoints produces. Keys are Float and TreeMap compares them with Float.compareTo. That means removeEntry(0f) does not remove a point stored at -0f, the same rule under which put and floorEntry already treat those keys.

Take the drag example with -4 mapped to 1.0 and -2 mapped to 2.0. Today, removing -4 through the map leaves domainMin at -4, domainMax at -2, rangeMin at 1.0 and rangeMax at 2.0. With removeEntry(-4), the rebuild sees only -2 mapped to 2.0. domainMin and domainMax both become -2. rangeMin and rangeMax become whatever the interpolator returns for 2.0 against null, which is probably 2.0 for the double interpolator. removeEntry(5) on the same function returns null and every bound stays as it was.

The class header comment describes how addEntry and setPoints maintain the bounds, so it gains a clause for removeEntry. The subclass for Float values only overrides invert, so it probably picks up the new method without change. Interpolation itself does not read the cached bounds, so removing a point affects interpolate only through the map it queries.

A test should pin down several things: shrinking of both domain ends after removing the outermost keys, shrinking of the range after removing the extreme value, the return value for both a present and an absent key, and the sentinel state after removing the only point. It should also check that setPoints and clearPoints still report the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Maps x to a value by blending sorted sample points held in a TreeMap through an Interpolator,
  * which also supplies the min and max used for the cached range. addEntry widens the domain and
- * range bounds point by point, while setPoints resets them through clearPoints and rebuilds them
- * from the new map.
+ * range bounds point by point, removeEntry drops a point and rebuilds them from the remaining
+ * points, while setPoints resets them through clearPoints and rebuilds them from the new map.
  */
 package com.alnoro.xjet.math.func;
 
@@ -103,15 +103,7 @@
 		clearPoints();
 		this.points = pts;
 		
-		for (Map.Entry<Float,T> p : points.entrySet()){
-			domainMin = Math.min(p.getKey(), domainMin);
-			domainMax = Math.max(p.getKey(), domainMax);
-			
-			// rangeMin and rangeMax are null for the first point, and that null is passed straight
-			// to the interpolator.
-			rangeMin = this.interpolator.min(p.getValue(), rangeMin);
-			rangeMax = this.interpolator.max(p.getValue(), rangeMax);
-		}
+		recomputeBounds();
 	}
 	
 	public void addEntry(float x, T y){
@@ -124,13 +116,46 @@
 		rangeMax = this.interpolator.max(y, rangeMax);
 	}
 	
+	/**
+	 * Remove the point at x, if any, and rebuild the (cached) domain and range from the points
+	 * that remain.
+	 * 
+	 * @param x
+	 * @return the value that was held at x, or null if there was no point at x
+	 */
+	public T removeEntry(float x){
+		if (!points.containsKey(x)){
+			return null;
+		}
+		T removed = points.remove(x);
+		recomputeBounds();
+		return removed;
+	}
+	
 	public void clearPoints(){
 		
 		points.clear();
+		recomputeBounds();
+	}
+	
+	/**
+	 * Reset the domain and range to sentinels and widen them again over every held point.
+	 */
+	private void recomputeBounds(){
 		rangeMin = null;
 		rangeMax = null;
 		domainMin = Float.MAX_VALUE;
 		domainMax = -Float.MAX_VALUE;
+		
+		for (Map.Entry<Float,T> p : points.entrySet()){
+			domainMin = Math.min(p.getKey(), domainMin);
+			domainMax = Math.max(p.getKey(), domainMax);
+			
+			// rangeMin and rangeMax are null for the first point, and that null is passed straight
+			// to the interpolator.
+			rangeMin = this.interpolator.min(p.getValue(), rangeMin);
+			rangeMax = this.interpolator.max(p.getValue(), rangeMax);
+		}
 	}
 
 	@Override
